A home's admin status is carried as a bare int, and the bean itself gives no value a meaning. Its own comment says so. Screens that need the status compare that int against a literal 1 themselves, so the rule "1 means the user administers this home" lives in calling code instead of with the data. I would like the home to answer "is this an administered home?" directly and to let code mark a home as administered or not. The raw value, its getter and setter, and the parcel layout must stay exactly as they are.

Today the bean keeps IsAdminHome as a plain int with a getter and setter that pass the value straight through. The javadoc on the field openly says the class gives no particular values any meaning and that it reads as 0 when unset. The only hint of the server's convention is the short Chinese field note near the top, which says the field tells whether this is an admin home but not which number means yes. So the knowledge that 1 means "administered" lives elsewhere. The family screen does `data.getIsAdminHome() == 1` on its own and forwards the raw int in an intent extra. Any other screen that needs the same decision probably repeats that literal.

That is the gap I want to close. The bean's job is to describe a user's home. Whether the user administers that home is one of the few facts about it that drives behaviour, so the meaning of the number belongs here. I will name the two known values as public constants, ADMIN_HOME for 1 and NOT_ADMIN_HOME for 0. I will add a boolean query and a boolean setter that work in those terms, and rewrite the comments that currently say the value means nothing.

I considered turning the field itself into a boolean, but that breaks too much. The field name and type are what the server's JSON maps onto. The getter returns an int that goes into an intent extra, and the receiving activity probably reads it back with getIntExtra. writeToParcel writes it with writeInt. Changing the field type would change the wire shape on every one of those paths. An enum has the same problem and adds a mapping step for values the enum does not know. Keeping the int as the single source of truth and putting a thin, named layer over it leaves every present caller compiling and getting the same number it gets today.

The query is `isAdmin()`, which returns `IsAdminHome == ADMIN_HOME`. I deliberately test for equality with 1 rather than "not zero". The family screen already treats only 1 as admin, and a future value such as 2 should not quietly grant admin behaviour. For example, a bean whose IsAdminHome is 1 gives getIsAdminHome() 1 and isAdmin() true. A bean received with 2 gives getIsAdminHome() 2, as it does today, and isAdmin() false. A bean built with the no-argument constructor gives 0 and false. The comment on NOT_ADMIN_HOME states that last case because it is the default an unfilled bean carries.

The setter `setAdmin(boolean)` stores ADMIN_HOME for true and NOT_ADMIN_HOME for false, so the value it writes is always one the server convention recognises. The existing `setIsAdminHome(int)` keeps storing whatever it is handed. I add a javadoc saying it stores the value unchanged, and one on `getIsAdminHome()` saying it returns the raw value and pointing to the boolean query for the admin check. Normalising inside the int setter would change what callers get back, and nothing asks for that.

The parcel format stays byte for byte the same. writeToParcel still writes the five fields in the same order with the same calls, and the Parcel constructor still reads IsAdminHome with readInt. I only add comments in both places. One says the raw int is written rather than the boolean, so an unexpected value survives a round trip. The other says the read does not normalise. For example, a bean with IsAdminHome 2 written and read back still holds 2, and isAdmin() on the copy is still false. That matches the original, which is the property the comments promise.

The two constants are static final. JSON mappers of the kind that bind capitalised field names like these usually skip static fields, so the server mapping should not pick them up. I still have to check which library turns the server response into this bean. If it is one that also serialises through getters, outgoing JSON would gain an extra boolean property from `isAdmin()`. Incoming data is unaffected because nothing new is settable by a field name the server sends. I expect the response is only ever deserialised, so this is probably moot, but it is worth confirming.

The class-level comment at the top describes the fields, the parcel order and the defaults. I extend it with one sentence on the convention and the new accessors. I also add a clause to the short Chinese field list so that the entry for IsAdminHome names the two values. That list is the first thing someone reads when checking what the server sends.

I am not touching the other four fields, the creator, describeContents, or the no-argument constructor. Admin status is the only field whose bare value needs interpretation. The id fields are opaque keys, and the two strings are shown or loaded as they are. Adding helpers for those would be unrelated to this purpose.

Callers can move over gradually. The family screen's `== 1` check can become `isAdmin()` later, in its own change. Nothing here forces that, since `getIsAdminHome()` behaves exactly as before and the intent extra still carries the same int. Code that builds a bean locally, such as a freshly created home, can use `setAdmin(true)` instead of remembering the literal.

A test should pin down several things. isAdmin() is true only for 1 and false for 0, 2 and -1. setAdmin(true) and setAdmin(false) leave getIsAdminHome() at 1 and 0. setIsAdminHome(2) still reads back as 2. A parcel round trip preserves all five fields, including an out-of-range IsAdminHome, in the original order. The round trip needs a Parcel, so it belongs in an instrumented or Robolectric-style test. The value checks can run as plain unit tests.

The result is a small vocabulary on the bean: two named values, one question and one way to set the answer. Storage, the parcel, the JSON shape and every existing accessor stay as they are.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes Id, UserId, HomeName, HomeBackGroundPic and IsAdminHome in that
  * order. The protected Parcel constructor, reached through CREATOR, reads them back in the same
  * order. The public no-argument constructor leaves the ints at 0 and the strings at null.
+ * IsAdminHome follows the server's convention: ADMIN_HOME (1) marks a home the user administers,
+ * NOT_ADMIN_HOME (0) one the user only belongs to. isAdmin() and setAdmin(boolean) read and write
+ * it in those terms, while the getter, the setter and the parcel still carry the raw int.
  */
 package com.landavan.smarthome.bean;
 
@@ -11,13 +14,24 @@
 
 public class GetMyHomeBean implements Parcelable {
 
+    /**
+     * Value of IsAdminHome for a home that the user administers.
+     */
+    public static final int ADMIN_HOME = 1;
+
+    /**
+     * Value of IsAdminHome for a home that the user belongs to without administering it. It is
+     * also what a bean built with the no-argument constructor carries.
+     */
+    public static final int NOT_ADMIN_HOME = 0;
+
 
     /**
      * Id : int	用户家庭ID
      * UserId : int	用户ID
      * HomeName : string	家庭名称
      * HomeBackGroundPic : string	家庭背景图片
-     * IsAdminHome : int	是否是管理员家庭
+     * IsAdminHome : int	是否是管理员家庭 (ADMIN_HOME = 1, NOT_ADMIN_HOME = 0)
      */
 
     private int Id;
@@ -25,8 +39,9 @@
     private String HomeName;
     private String HomeBackGroundPic;
     /**
-     * An int rather than a boolean. The class gives no particular values any meaning, and it reads
-     * as 0 when unset.
+     * An int rather than a boolean, because that is how the server sends it. ADMIN_HOME (1) marks
+     * an administered home and NOT_ADMIN_HOME (0) any other; 0 is also what it reads when unset.
+     * Other values are kept as they arrive, and isAdmin() treats them as not administered.
      */
     private int IsAdminHome;
 
@@ -62,12 +77,33 @@
         this.HomeBackGroundPic = HomeBackGroundPic;
     }
 
+    /**
+     * Returns the raw value as received or set. Use isAdmin() for the admin check itself.
+     */
     public int getIsAdminHome() {
         return IsAdminHome;
     }
 
+    /**
+     * Stores the value unchanged, so values other than ADMIN_HOME and NOT_ADMIN_HOME are kept.
+     */
     public void setIsAdminHome(int IsAdminHome) {
         this.IsAdminHome = IsAdminHome;
+    }
+
+    /**
+     * Whether the user administers this home, that is whether IsAdminHome equals ADMIN_HOME.
+     * Any other value, including 0 and values the server may add later, gives false.
+     */
+    public boolean isAdmin() {
+        return IsAdminHome == ADMIN_HOME;
+    }
+
+    /**
+     * Sets IsAdminHome to ADMIN_HOME when admin is true and to NOT_ADMIN_HOME otherwise.
+     */
+    public void setAdmin(boolean admin) {
+        this.IsAdminHome = admin ? ADMIN_HOME : NOT_ADMIN_HOME;
     }
 
     @Override
@@ -78,7 +114,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the reads in the Parcel constructor position by position. Adding a field
-        // means adding it to both methods at the same place.
+        // means adding it to both methods at the same place. IsAdminHome goes out as the raw
+        // int rather than as isAdmin(), so a value other than ADMIN_HOME or NOT_ADMIN_HOME
+        // survives the trip.
         dest.writeInt(this.Id);
         dest.writeInt(this.UserId);
         dest.writeString(this.HomeName);
@@ -94,6 +132,7 @@
         this.UserId = in.readInt();
         this.HomeName = in.readString();
         this.HomeBackGroundPic = in.readString();
+        // Read back unchanged, not normalised to ADMIN_HOME or NOT_ADMIN_HOME.
         this.IsAdminHome = in.readInt();
     }
 
